The pool of reusable FerData instances keeps at most 10 objects, and that number is fixed. An app with more frames in flight than that loses the surplus and allocates again, while a memory-tight one cannot keep fewer. Let callers choose how many are kept, including none, with a lower choice taking effect immediately. Reject negative values, and keep 10 for anyone who chooses nothing.

recycle pushes an instance back only while sPoolSize is below MAX_POOL_SIZE, a private constant of 10. Anything recycled beyond that is dropped for the garbage collector, and obtain has to build a new object once the list is empty. Recognition runs per video frame, and the asynchronous side recycles items after handling them, so the number in flight probably depends on the device and the frame rate. Ten is a sensible guess, but nobody outside the class can correct it.

I want the limit to be a static value that starts at 10 and can be set at runtime. Simply raising the constant would only move the guess and would cost small devices memory. Passing a limit to recycle would scatter the decision over every call site, when the pool is shared by the whole process. A static setter fits the way the pool is already managed, and existing recycle calls keep their signature and their behaviour as long as nobody uses it.

Take a pool already holding 10 when an eleventh instance is recycled. Today 10 < 10 is false and the instance is dropped. With the limit set to 16, 10 < 16 holds, so it becomes the new head and sPoolSize goes to 11. With no limit chosen the comparison is still against 10 and the result is the same as now.

Lowering the limit needs more than changing the number. If the pool holds 10 and the limit becomes 4, the recycle check alone would stop further growth but leave the ten in place until obtain happened to drain them. So the setter unlinks heads until sPoolSize is 4, clearing mNext on each so that a dropped object does not hold on to the rest of the chain. The new limit and the trimming both belong inside sPoolSyncLock, because recycle compares and pushes under that lock; a recycle on another thread then sees either the old state or the finished new one. Zero is a useful value: 0 < 0 is false, so nothing is ever pooled. A negative value has no meaning, and with an empty pool the trimming condition 0 > -1 would be true and run into a null head, so I reject it with IllegalArgumentException before touching any state.

The comments that state 10 as a fixed fact have to follow, both at the top of the file and beside the check in recycle. Tests should pin down four things: the default still keeps ten, a raised limit keeps an eleventh, a lowered limit trims at once and leaves the remaining instances obtainable, and -1 throws while the previous limit stays in force. Because the limit is static and lasts until it is set again, each test should put it back to 10 afterwards so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Pairs an id, image data and a FerResult, with a small shared pool of reusable instances. obtain
  * takes the head of a linked list chained through mNext, or makes a new one when the list is
  * empty. recycle clears the fields, also recycles the held result, and pushes this instance back
- * while the pool holds fewer than 10. All pool changes happen under sPoolSyncLock.
+ * while the pool holds fewer than sMaxPoolSize, which is 10 unless setMaxPoolSize changes it. All
+ * pool changes happen under sPoolSyncLock.
  */
 package com.brirevan.fersdk.basic.bean;
 
@@ -30,7 +31,9 @@
 
     private FerData mNext = null;
 
-    private static final int MAX_POOL_SIZE = 10;
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+    // Guarded by sPoolSyncLock, like the pool itself.
+    private static int sMaxPoolSize = DEFAULT_MAX_POOL_SIZE;
     private static FerData sPool = null;
     private static int sPoolSize = 0;
     private static final Object sPoolSyncLock = new Object();
@@ -70,11 +73,33 @@
             result = null;
         }
         synchronized (sPoolSyncLock) {
-            // Once 10 instances are pooled, further recycled objects are simply dropped.
-            if (sPoolSize < MAX_POOL_SIZE) {
+            // Once sMaxPoolSize instances are pooled, further recycled objects are simply dropped.
+            if (sPoolSize < sMaxPoolSize) {
                 mNext = sPool;
                 sPool = this;
                 sPoolSize++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many recycled instances are kept for reuse. Surplus pooled instances are dropped
+     * at once, and 0 turns pooling off. The limit stays in force until it is set again.
+     *
+     * @param maxPoolSize the new limit, 0 or more
+     */
+    public static void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        synchronized (sPoolSyncLock) {
+            sMaxPoolSize = maxPoolSize;
+            while (sPoolSize > sMaxPoolSize) {
+                // Unlinks each dropped head so it does not keep the rest of the chain reachable.
+                FerData m = sPool;
+                sPool = m.mNext;
+                m.mNext = null;
+                sPoolSize--;
             }
         }
     }
